The helpers in the sales tests can settle for the wrong view. Searching for a box passes when there is one row and the name appears anywhere on the screen, so the name need not be in that row. Tapping a text considers only its first occurrence in each window. If that one is a plain label, a clickable row with the same text further down is never reached. A found box must be the list's only row and show the name itself, and a tap must reach the occurrence that can take it. Otherwise these tests can pass or fail for the wrong reason.

Two helpers decide what most of these tests see and touch, and both are looser than their comments claim. `findBox` says it needs exactly one row that shows the name. `tapTarget` promises the view that takes a tap on a text. In each case the code checks something slightly different from what the comment says.

In `findBox`, the condition is `rows() == 1 && name in driver.texts()`. The first half reads the adapter's item count, and the second half looks for the name in the texts of the screen. Nothing ties the two together. The helper has also just put that same name into the `SearchView`, whose input is a text field. `driver.texts()` probably reports the contents of fields along with labels, and then the second half is true from the moment the query is set.

A concrete case is a list already narrowed to one row by the query "surat", followed by a call to `findBox` with another box's full name. `rows()` is still 1 because the filter has not run yet, and the new name is in the search field. If field contents count as texts, the present condition is true at once, while the only row still belongs to the first box. With the new condition, the row at position 0 is inspected, the name is not in it, and `driver.until` keeps waiting until the filter has replaced the row.

The end of the delayed search test has a related gap. It waits for `rows() == 1` and then asserts that the name is among the screen's texts. The adapter can report one item before the `RecyclerView` has laid itself out again, so the text may come from a row left over from the full list of three. Waiting for the single row itself to show the name turns both statements into one condition about the same view.

I could filter the search field out of the text check, but that would still accept a name shown elsewhere on the screen or in an old row. Comparing the list's child count with 1 is no better, because rows that are animating out can still be children. `findViewHolderForAdapterPosition(0)` fits well: it returns null after a full data change until the next layout, and it takes pending removals into account. The holder it returns therefore belongs to the item the adapter has now. A null holder simply means that the wait goes on.

`tapTarget` has a different fault. It takes the first shown `TextView` with the text and climbs its parents to a clickable one. When that climb finds nothing, it returns null for the whole root, even if the same text appears again lower down inside something clickable. Its comment says that the caller then moves on to the next root. For a dialog, that means the tap could land on the same text behind the dialog, or fail with an error although a valid target is there.

Take a dialog with two texts reading "City", the first a plain label and the second with a click listener. Under the present code, the first match is the label, the climb ends with null, and the second "City" is never considered. Under the new code, `find` only accepts a match for which `clickable` returns a view, so it passes over the label and returns the second one. If the first match can be tapped, the result is the same as today, because the traversal order and the climb to the nearest clickable ancestor are unchanged.

I put the clickability test into the predicate given to `find` instead of collecting every match in a list. `find` already walks depth-first and stops at the first view that passes, so a stricter predicate is all it needs. The climb runs once more for the accepted view, which costs nothing worth saving at this depth. Moving the text match into `shows` lets the row check and the tap use one definition: an exact match, on show, and not an `EditText`. That last part also keeps typed values from counting as shown text in a row.

The rename at the end of the timings test deserves a sharper check as well. It searches for the complete new name, "Timing Check Box", so a second box left behind under the old name "Timing Check Arena" would probably not match the query and would go unnoticed. Searching for "Timing Check", which both names share, exposes that: a leftover box would make two rows, and the wait for a single row would not succeed. I give `findBox` a separate query that defaults to the name, so calls that pass only a name keep the query they have.

That shorter query relies on the search accepting part of a name. The delayed search test already depends on this, since "surat" finds a box whose name is longer and capitalised differently. The words "Timing Check" open both names, so a search that matches from the start of the name would be enough too.

Two cases should pin the helpers down. In the search test, moving straight from one single result to another covers the situation in which the row count alone says nothing, and a final assertion confirms that the first box is no longer the row. For the tap, a small dialog with the label and the clickable text puts the label first on purpose, and a counter must read exactly 1 after one tap. The views have to be in a dialog that is really shown, because `isShown` is false for views that are not attached to a window.

The dialog needs imports for `Dialog` and `LinearLayout`, and the opening comment should mention the new case in its summary of what the tests cover. The comments on `findBox` and `tapTarget` have to change along with the code, since the old one on `tapTarget` describes giving up after a single match. All of this stays within the tests. The one risk I accept is that a test which was passing by accident now waits in vain, and that is the outcome I want from a check of this kind.

@@ -4,19 +4,21 @@
  * user. Helpers find views by their text in the open dialogs and then the activity, answer the
  * photo and map pickers that a click starts, and fill the whole new-box form. The tests cover the
  * home list and its delayed search, a new box with a ground seen later in a player's search,
- * editing grounds, checking a number's role, deleting a player, the form's refusals, and how "Same
- * as above" copies prices.
+ * editing grounds, checking a number's role, deleting a player, the form's refusals, how "Same as
+ * above" copies prices, and that a tap passes over a label to the row that reads the same.
  */
 package com.talvera
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -56,16 +58,21 @@
     private fun find(root: View, test: (View) -> Boolean): View? =
         if (test(root)) root else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
-    /** The view that takes a tap on this text (not a field that holds it as typed): the text itself or the row or layout around it. */
-    private fun tapTarget(root: View, text: String): View? {
+    /** Whether the view itself shows exactly this text (not a field that holds it as typed). */
+    private fun shows(view: View, text: String): Boolean =
         // EditText extends TextView, so it is excluded here to skip typed values; isShown skips
         // text in hidden parts of the screen.
-        var v: View? = find(root) { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
-        // Climbs to the nearest clickable ancestor. If none is clickable, v ends as null and the
-        // caller moves on to the next root.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v
-    }
+        view is TextView && view !is EditText && view.isShown && view.text.toString() == text
+
+    /** The view itself or its nearest clickable ancestor, or null when none is clickable. */
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The view that takes a tap on this text: the text itself or the row or layout around it. */
+    private fun tapTarget(root: View, text: String): View? =
+        // A text with nothing clickable around it, such as a label, is passed over for the next
+        // one that reads the same. Only when none can be tapped is the result null, and the caller
+        // moves on to the next root.
+        find(root) { shows(it, text) && clickable(it) != null }?.let { clickable(it) }
 
     /** Taps the text in the dialogs that are open (latest first), else on the screen. */
     private fun tap(text: String) {
@@ -77,19 +84,30 @@
         driver.run()
     }
 
-    /** Searches the sales home's list for the box, as the list shows one screenful only. */
-    private fun findBox(name: String) {
+    /** Searches the sales home's list for the box, as the list shows one screenful only. The [query] can be a part of the name. */
+    private fun findBox(name: String, query: String = name) {
         // The query is set without submitting it (false). The check then needs exactly one row
-        // that shows the name, so a list still showing other boxes doesn't pass.
+        // and the name in that row, so neither a list still showing other boxes nor the name in
+        // the search field passes.
         driver.until { driver.fragment() is SalesHomeFragment }
-        driver.view<SearchView>(R.id.searchView).setQuery(name, false)
-        driver.until { rows() == 1 && name in driver.texts() }
-    }
+        driver.view<SearchView>(R.id.searchView).setQuery(query, false)
+        driver.until { onlyRowShows(name) }
+    }
+
+    private fun list() = driver.view<RecyclerView>(R.id.recyclerView)
 
     /**
      * Zero while the list has no adapter yet.
      */
-    private fun rows() = driver.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+    private fun rows() = list().adapter?.itemCount ?: 0
+
+    /** Whether the list has one row and the text is in it. */
+    private fun onlyRowShows(text: String): Boolean {
+        if (rows() != 1) return false
+        // There is no holder until the row is laid out, so a row left from before doesn't count.
+        val row = list().findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        return find(row) { shows(it, text) } != null
+    }
 
     /**
      * Going through the dispatcher lets registered back callbacks, such as fragments' ones, handle
@@ -218,8 +236,32 @@
         // after typing, as the test's name says.
         driver.run(300)
         assertEquals(3, rows())
-        driver.until { rows() == 1 }
-        assertTrue("Surat Smashers" in driver.texts())
+        driver.until { onlyRowShows("Surat Smashers") }
+        // The list has one row before and after this search, so only the row's own text tells that
+        // the other box has taken its place.
+        findBox("Green Field Arena")
+        assertFalse(onlyRowShows("Surat Smashers"))
+    }
+
+    @Test
+    fun aTapPassesOverALabelToTheRowThatReadsTheSame() {
+        salesHome()
+        val activity = driver.activity!!
+        var taps = 0
+        // The label comes first and nothing around it is clickable; only the second text takes a
+        // tap.
+        val content = LinearLayout(activity)
+        content.addView(TextView(activity).apply { text = "City" })
+        content.addView(TextView(activity).apply {
+            text = "City"
+            setOnClickListener { taps++ }
+        })
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        dialog.show()
+        tap("City")
+        assertEquals(1, taps)
+        dialog.dismiss()
     }
 
     @Test
@@ -391,8 +433,9 @@
         assertEquals(listOf("500", "800", "7 PM", "6 AM"), listOf(text(R.id.edittextWeekDaysNightPrice), text(R.id.edittextWeekendsNightPrice),
             driver.view<Spinner>(R.id.spinner_afternoon_end_time).selectedItem.toString(), driver.view<Spinner>(R.id.spinner_night_end_time).selectedItem.toString()))
         driver.type(R.id.edittextBoxName, "Timing Check Box")
-        // Submit on an existing box saves the new name, which the search then finds.
+        // Submit on an existing box saves the new name. The search is for the part that the old
+        // and the new name share, so its one row shows that no second box was made.
         driver.click(R.id.button_submit)
-        findBox("Timing Check Box")
+        findBox("Timing Check Box", "Timing Check")
     }
 }
